The cash-out view model only publishes responses. Between sending a request and its answer arriving, a screen has nothing to observe, so it cannot show that the bank list or account info is loading, or that a transfer is still being processed. The transfer matters most, because a user who sees no reaction may submit it again. Screens should be able to observe, separately for each of the three requests, whether an answer is still outstanding, and this must stay correct when requests of one kind overlap. Existing results and request behaviour must not change.

Each of the three request methods hands its parameters to HttpClient.submit and does one thing when the answer comes: it posts the response into bankListLiveData, accountLiveData or transferLiveData. Nothing is published at the moment of sending. An observer of those fields therefore sees silence from the call until the response, and that silence looks exactly like a screen on which no request was ever made.

For the bank list and the account info this only costs a loading indicator. For transferIndia it is more serious, since the call asks the server to insert a transfer. A fragment that wants to disable its submit button while the transfer is out has to keep its own flag, and that flag is probably lost when the view is recreated, while the view model and the running request live on. The knowledge belongs here, next to the calls that start and finish the work.

The shape I want is one observable Boolean per kind of request. A single flag for the whole model would be shorter, but it would mix up an account refresh with a transfer, and a screen would then lock its submit button because a balance is loading. Putting a loading marker into the existing HttpResponse streams is also wrong: current observers treat every value there as an answer from the server, so an extra value would reach handlers that do not expect it. Separate LiveData leaves those streams as they are.

A plain true/false field per request is not enough either. CashOutFastFragment takes this model from its activity and requests account info, and CashOutAutoFragment requests account info on the same class, so two account requests can probably overlap on one instance. With a plain flag the first response would say that nothing is pending while the second request is still out. I count instead, in a small nested class called PendingCounter, and publish only when the count leaves zero or returns to it.

Take two calls to requestAccountInfo followed by two responses. Today accountLiveData gets two posts and nothing marks the waiting time. With the counter, the first call moves the count from 0 to 1 and posts true, the second moves it to 2 and posts nothing, the first response brings it back to 1 and posts nothing, and the second brings it to 0 and posts false. accountLiveData still gets the same two posts. For a single transferIndia call the sequence is true, then the response in transferLiveData, then false.

Threads need some care. The header comment says the callbacks may run on any thread, so begin may run on the main thread while end runs on another. Both methods are synchronized, and the post happens inside the lock, so the order of posted values always matches the order of the count changes. If the post were outside the lock, a false from a finishing request could land after the true of a newly started one and leave the screen idle during a live request. postValue keeps delivery on the main thread, as the rest of the model does. It may also merge values posted in quick succession, so a request answered at once may never show as pending, which is harmless because the last value wins.

The order of the calls matters as well. begin runs before HttpClient.submit, because a response could in principle arrive before submit returns, and the count must not drop below zero. In the callback the response is posted first and end comes after it, so a transfer screen receives its result before it is told that the wait is over. That avoids enabling the submit button just ahead of the result that may close the screen.

The counter posts false when it is created, so an observer on an idle screen gets a definite value. I use postValue there rather than setValue so that constructing the model puts no new demand on the calling thread. The price is that getValue may be null until the main thread has handled that post, so screens should observe rather than read it directly. The new getters return LiveData rather than MutableLiveData, because only the model should decide this state.

Two things stay as they are. The header's rule that the result getter must run before the matching request still holds, and this work does not depend on changing it. transferIndia also still submits every time it is called; whether to block a second tap is the screen's decision, now with the information to make it. One assumption has to be checked in HttpClient: that onResponse is also called when a request fails. If some failure path skips it, the count would stay above zero and the flag would remain true.

I keep the three anonymous ApiCallback subclasses instead of folding them into one generic helper. Each names its concrete response type, and the HTTP layer may well read that type from the subclass to parse the body, so a helper with a type variable could break parsing. A test should drive two overlapping requests of one kind and check that false comes only after the second response, that a transfer leaves the other two flags alone, and that a transfer's result is delivered before its flag falls.

@@ -3,10 +3,13 @@
  * HttpResponse in a lazily created MutableLiveData. Each request method submits to a fixed path
  * through HttpClient and posts the response straight into its private field. So getBankList,
  * getAccountInfo or getTransfer must run before the matching request. postValue lets the callbacks
- * run on any thread, while observers are notified on the main thread.
+ * run on any thread, while observers are notified on the main thread. Beside each result there is
+ * a pending flag, which is true from the moment a request is sent until every request of that kind
+ * has been answered.
  */
 package com.brilaria.xtrendlite.moudle.cashout.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +27,9 @@
     private MutableLiveData<HttpResponse<CashoutOrderInfo>> bankListLiveData;
     private MutableLiveData<HttpResponse<AccountInfo>> accountLiveData;
     private MutableLiveData<HttpResponse<CashOutWireResObj>> transferLiveData;//印度转账回来
+    private final PendingCounter bankListPending = new PendingCounter();
+    private final PendingCounter accountPending = new PendingCounter();
+    private final PendingCounter transferPending = new PendingCounter();
 
     public MutableLiveData<HttpResponse<CashoutOrderInfo>> getBankList() {
         if (bankListLiveData == null) {
@@ -47,15 +53,38 @@
     }
 
     /**
+     * True while a bank list request is waiting for its response.
+     */
+    public LiveData<Boolean> getBankListPending() {
+        return bankListPending.pending;
+    }
+
+    /**
+     * True while an account info request is waiting for its response.
+     */
+    public LiveData<Boolean> getAccountInfoPending() {
+        return accountPending.pending;
+    }
+
+    /**
+     * True while a transfer is waiting for its response; it turns false after the result is posted.
+     */
+    public LiveData<Boolean> getTransferPending() {
+        return transferPending.pending;
+    }
+
+    /**
      * Sends versionNo "5" and posts the response to bankListLiveData.
      */
     public void requestBankList() {
         Map<String, String> params = new HashMap<>();
         params.put("versionNo", String.valueOf(5));
+        bankListPending.begin();
         HttpClient.submit("/app/whwp/exchange/cashOut/india/user/banks", params, new ApiCallback<CashoutOrderInfo>() {
             @Override
             public void onResponse(HttpResponse response) {
                 bankListLiveData.postValue(response);
+                bankListPending.end();
             }
         });
     }
@@ -67,10 +96,12 @@
     public void requestAccountInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("versionNo", String.valueOf(5));
+        accountPending.begin();
         HttpClient.submit("/app/whwp/exchange/user/account/info/v1", params, new ApiCallback<AccountInfo>() {
             @Override
             public void onResponse(HttpResponse response) {
                 accountLiveData.postValue(response);
+                accountPending.end();
             }
         });
     }
@@ -79,11 +110,40 @@
      * The parameters come entirely from the caller; the response fills transferLiveData.
      */
     public void transferIndia(Map<String, String> params) {
+        transferPending.begin();
         HttpClient.submit("/app/whwp/exchange/cashOut/india/transfer/insert", params, new ApiCallback<CashOutWireResObj>() {
             @Override
             public void onResponse(HttpResponse response) {
                 transferLiveData.postValue(response);
+                transferPending.end();
             }
         });
     }
+
+    /**
+     * Counts the unanswered requests of one kind and publishes whether there are any. Posting
+     * inside the lock keeps the published values in the order of the count changes.
+     */
+    private static class PendingCounter {
+        private final MutableLiveData<Boolean> pending = new MutableLiveData<>();
+        private int count;
+
+        PendingCounter() {
+            pending.postValue(false);
+        }
+
+        synchronized void begin() {
+            count++;
+            if (count == 1) {
+                pending.postValue(true);
+            }
+        }
+
+        synchronized void end() {
+            count--;
+            if (count == 0) {
+                pending.postValue(false);
+            }
+        }
+    }
 }
